When the outdoor GPS screen misbehaves, its log says almost nothing. A failed frame logs just "Outdoor" and the exception text, with no stack trace and no hint of which satellite entry or GPS status caused it. Some things happen silently:
- GPS status changes,
- activity switches from the clock,
- wrap-arounds of the activity index,
- a cancelled activity dialog,
- receiver registration and unregistration.

A failed save on destroy loses its stack trace. The screen should report these events and failures with enough context to diagnose them. Per-frame noise should stay off unless debug logging is enabled, and drawing, storage and gestures must behave exactly as before.

The screen redraws at least once a second, because bReceiver calls invalidate on every broadCastSecond broadcast. Every Draw call runs inside one try block whose catch writes Log.e("Err", "Outdoor " + e.toString()). That one line is all I get for any failure in the title, the live readings, the satellite bars or the totals. There is no stack trace and no record of the GPS status of that frame. The catch also does not show the satellite string that DrawWait was parsing, and that string is the likeliest source of a failure.

DrawWait is the fragile part. It splits GPS_SAT_STAT_SIG on ';' and each entry on ':'. When an entry has three fields, it parses the first with Float.parseFloat and the third with Integer.parseInt. It then indexes satColors, which has only two slots, with that used flag. Take the string "25:x:1;abc:x:0". The second entry throws a NumberFormatException. Today the log shows only "Outdoor " followed by the exception text, with no clue that it was entry 1 of 2. Now take "30:x:2". The parse succeeds, and satColors[2] throws an index exception. The log then names an array index but not the satellite entry or the raw text. Entries that do not have exactly three fields become a 5 px gray stub without any trace at all. So a device that reports a changed format would show stubs with nothing in the log to explain why.

I want DrawWait to explain each of these cases without changing what it draws or how it fails. A non-numeric entry is caught around the two parse calls and logged with its index, the entry count and the raw text. Then the same exception is rethrown, so Draw's catch still ends the frame as it does today. A used flag outside the range of satColors is logged just before the lookup, and the lookup then throws exactly as before. A stub entry is logged only when Log.isLoggable reports debug for the new tag. This runs every frame for every malformed entry, and I do not want one bad device to fill the log at one line per second per satellite. The warnings for non-numeric and out-of-range entries do repeat every frame while the bad data lasts. But Draw's catch already logs once per failed frame, so the volume grows by at most one line per failure.

I could move the parsing into a helper that returns defaults for bad entries. That would change behaviour. The rest of the frame, including DrawCCStatus, would start drawing where today it is skipped. The task is diagnostics, so the failure path stays as it is, and only its visibility improves.

I also keep the catch in Draw with the tag "Err" and the "Outdoor " prefix, so anything that searches the log for the current text still finds it. I add the throwable as the third argument so Android prints the stack trace. The message gains the frame's gpsStatus, the activity name and the raw GPS_SAT_STAT_SIG. String concatenation copes with a null value in any of those. For "25:x:1;abc:x:0" the line would still begin "Outdoor java.lang.NumberFormatException", now followed by the status, the activity and the whole satellite string. DrawWait's own warning would also point at entry 1.

The new messages get their own tag, "OutDoor", held in a private static final constant. This keeps the diagnostics filterable apart from the generic "Err" lines, and it is the tag that isLoggable checks.

GPS status changes are not logged anywhere today. Draw reads RetStatus once per frame into gpsStatus, and that one value decides whether DrawGpsOn or DrawGpsOff paints. I add a field remembering the last logged status, starting at Integer.MIN_VALUE. That value is probably outside every GpsBase status constant, so the first frame is always reported, as "none -> X". After that I write one info line only when the value changes, with the isActive flag and the activity name. Over the normal one-second redraws this costs a line per transition, not per frame. It also shows when isActive and the status disagree, which is what decides the band count in SetLines.

The activity selection has two paths that work silently. resI receives the list dialog's result with -1 as the default for a missing resultI. LoadActivityNames ignores a negative position, yet resI still stores the current index and writes the file. I log a warning in resI when no index came back, naming the index that gets stored again. In LoadActivityNames I log the ignored position at debug level. For a real selection I log the index, the name from getAcName and the meanGpsLen that getMeanValInt produced. A wrong mean or an empty name then shows up right where it was loaded.

ModifyActiveActivity is static. The clock-communication code calls it with -1 and 1, so it can run without this screen in front of the user. It wraps to the opposite end rather than modulo. With maxActivity 4, activeActivity 3 and g = 1, the index becomes 0, and today nothing records that. With the new lines, a debug line reports the wrap and an info line reports "changed by 1 from 3 to 0" with the name and the group count. There is one edge worth flagging. maxActivity is only set in OnStartSetup, so before any OutDoorDraw has been built it is still 0. Then g = -1 takes the index from 0 to -1. It is not caught by the ">= maxActivity" test, and the "< 0" branch sets it to maxActivity - 1, which is -1 again. getAcName(-1) is then called. I add a warning when maxActivity is below 1. The arithmetic stays untouched, so the stored index and the behaviour do not change; the log just shows that the groups were never counted.

Receiver registration is the last silent part. onCreate registers statusReceiver and bReceiver, and onDestroy unregisters both. The comment already notes that Android throws when a receiver is not registered. I log at debug after both registrations and after both unregistrations. I wrap the two unregister calls so an IllegalArgumentException is logged with a clear message and then rethrown. As before, an exception on the first call prevents the second, and the caller sees the same exception. The ToFile failure on destroy keeps its tag but gains a message saying that the outdoor totals were not written, plus the throwable for the stack trace. I update the onDestroy comment because it now also describes the logged-then-rethrown failure.

Nothing here needs a new import, since android.util.Log is already imported and NumberFormatException is in java.lang. No method signature changes, so BaseFragment's constructor call and the two ModifyActiveActivity calls compile and behave as before. No stored key, file write or drawn pixel changes. The changed comments are the one in the DrawWait loop, the catch comment in Draw and the onDestroy doc, since each would otherwise describe the old logging.

A test should pin down that behaviour is unchanged where it matters. With "abc:x:0" as the satellite string, Draw must still end the frame without drawing the status line, and a warning naming entry 0 must appear under the new tag. With "30:x:2", the failure must still come from the satColors lookup, preceded by the out-of-range warning. ModifyActiveActivity with maxActivity 4 must still give 0 from 3+1 and 3 from 0-1, and store the same index. onDestroy without onCreate must still throw IllegalArgumentException. With debug logging off, a stub entry such as "12:x" must produce no log line at all.

@@ -30,6 +30,18 @@
 
 public class OutDoorDraw extends BaseDrawViewAction {
 
+    /**
+     * Log tag for the diagnostics of this screen; the per-frame messages are written only when
+     * debug logging is enabled for it, so the one-second redraws do not flood the log.
+     */
+    private static final String TAG = "OutDoor";
+
+    /**
+     * GPS status of the last frame whose status was logged; starts outside the GPS status values
+     * so the first frame is always reported.
+     */
+    private int loggedStatus = Integer.MIN_VALUE;
+
     private BaseFragment fParent;
 
     private float Width;
@@ -81,6 +93,9 @@
         @Override
         public void result(Intent b) {
             int tag = b.getIntExtra("resultI", -1);
+            if (tag < 0) {
+                Log.w(TAG, "Activity dialog returned no resultI, index " + activeActivity + " (" + stActivity + ") is stored again");
+            }
             LoadActivityNames(tag);
             clockApplication.rjOutDoor.SetValue("Staff", "Activity", "selected", activeActivity);
             clockApplication.rjOutDoor.ToFile();
@@ -262,13 +277,26 @@
                 float signal = 0;
                 satUsed = 0;
                 // Entries without exactly three fields draw as a 5 px gray stub (signal 0,
-                // unused); a non-numeric field throws and is caught in Draw.
+                // unused), reported only with debug logging on; a non-numeric field is logged
+                // with its entry and still throws to Draw.
                 if (valSig.length == 3) {
-                    signal = Float.parseFloat(valSig[0]);
-                    satUsed = Integer.parseInt(valSig[2]);
+                    try {
+                        signal = Float.parseFloat(valSig[0]);
+                        satUsed = Integer.parseInt(valSig[2]);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Satellite entry " + i + " of " + sat_stat.length + " is not numeric: '" + sat_stat[i] + "'");
+                        throw e;
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Satellite entry " + i + " has " + valSig.length + " fields, drawn as stub: '" + sat_stat[i] + "'");
                 }
                 top_sig = start_sig - signal * start_pix - 5;
                 float al = width * i + padWidth;
+                // satColors only covers the used flags 0 and 1; any other flag is logged before
+                // the lookup throws to Draw.
+                if ((satUsed < 0) || (satUsed >= satColors.length)) {
+                    Log.w(TAG, "Satellite entry " + i + " has used flag " + satUsed + ": '" + sat_stat[i] + "'");
+                }
                 parent.paint.setColor(satColors[satUsed]);
                 parent.canvas.drawRect(al, top_sig, al + width - 2 * padWidth, start_sig, parent.paint);
             }
@@ -371,6 +399,12 @@
             // Status is read once per frame so DrawGpsOn and DrawGpsOff agree on which of them
             // draws.
             gpsStatus = clockApplication.gpsDevice.RetStatus();
+            // A status change is logged once, with the activity flag that decides the bands.
+            if (gpsStatus != loggedStatus) {
+                String from = (loggedStatus == Integer.MIN_VALUE) ? "none" : String.valueOf(loggedStatus);
+                Log.i(TAG, "GPS status " + from + " -> " + gpsStatus + ", active " + clockApplication.gpsDevice.isActive + ", activity " + stActivity);
+                loggedStatus = gpsStatus;
+            }
             parent.paint.setStyle(Paint.Style.FILL);
             DrawTitle();
             DrawGpsOn();
@@ -379,8 +413,10 @@
             clockApplication.clockCommunication.DrawCCStatus(parent.canvas, parent.paint, parent.width);
 
         } catch (Exception e) {
-            // Any drawing failure is logged and leaves the frame partly drawn.
-            Log.e("Err", "Outdoor " + e.toString());
+            // Any drawing failure is logged with its stack trace, the frame's GPS status and the
+            // satellite string, and leaves the frame partly drawn.
+            Log.e("Err", "Outdoor " + e.toString() + " (status " + gpsStatus + ", activity " + stActivity
+                    + ", satellites '" + clockApplication.gpsDevice.GPS_SAT_STAT_SIG + "')", e);
         }
 
     }
@@ -410,12 +446,15 @@
      */
     private void LoadActivityNames(int position) {
         if (position < 0) {
+            Log.d(TAG, "Activity position " + position + " ignored, keeping " + activeActivity);
             return;
         }
         activeActivity = position;
         stActivity = clockApplication.rjOutDoor.getAcName(activeActivity);
         clockApplication.gpsDevice.SetActiveActivityName(stActivity);
         clockApplication.gpsDevice.meanGpsLen = clockApplication.rjOutDoor.getMeanValInt(stActivity);
+        Log.i(TAG, "Activity " + activeActivity + " '" + stActivity + "' loaded, meanGpsLen "
+                + clockApplication.gpsDevice.meanGpsLen);
         invalidate();
 
     }
@@ -427,15 +466,23 @@
      */
     public static void ModifyActiveActivity(int g) {
 
+        if (maxActivity < 1) {
+            Log.w(TAG, "Activity change by " + g + " with maxActivity " + maxActivity + ", activity groups not counted yet");
+        }
+        int previous = activeActivity;
         activeActivity += g;
         if (activeActivity >= maxActivity) {
+            Log.d(TAG, "Activity index " + activeActivity + " not below " + maxActivity + ", wrapping to 0");
             activeActivity = 0;
         }
         if (activeActivity < 0) {
+            Log.d(TAG, "Activity index " + activeActivity + " below 0, wrapping to " + (maxActivity - 1));
             activeActivity = maxActivity - 1;
         }
         stActivity = clockApplication.rjOutDoor.getAcName(activeActivity);
         clockApplication.gpsDevice.SetActiveActivityName(stActivity);
+        Log.i(TAG, "Activity changed by " + g + " from " + previous + " to " + activeActivity + " '" + stActivity
+                + "' of " + maxActivity);
         clockApplication.rjOutDoor.SetValue("Staff", "Activity", "selected", activeActivity);
         clockApplication.rjOutDoor.ToFile();
     }
@@ -602,22 +649,29 @@
         intentFilter.addAction(clockApplication.broadCastGPS);
         ClockApplication.getContext().registerReceiver(statusReceiver, intentFilter);
         ClockApplication.getContext().registerReceiver(bReceiver, new IntentFilter(clockApplication.broadCastSecond));
+        Log.d(TAG, "Receivers registered for " + clockApplication.broadCastGPS + " and " + clockApplication.broadCastSecond);
 
     }
 
     /**
      * Unregisters exactly the two receivers from onCreate, so it must follow one onCreate; Android
-     * throws when unregistering a receiver that is not registered. A failing file write is only
-     * logged.
+     * throws when unregistering a receiver that is not registered, which is logged and rethrown.
+     * A failing file write is only logged.
      */
     @Override
     public void onDestroy() {
-        ClockApplication.getContext().unregisterReceiver(statusReceiver);
-        ClockApplication.getContext().unregisterReceiver(bReceiver);
+        try {
+            ClockApplication.getContext().unregisterReceiver(statusReceiver);
+            ClockApplication.getContext().unregisterReceiver(bReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onDestroy without matching onCreate, receiver not registered", e);
+            throw e;
+        }
+        Log.d(TAG, "Receivers unregistered");
         try {
             clockApplication.rjOutDoor.ToFile();
         } catch (Exception e) {
-            Log.e("Err", e.toString());
+            Log.e("Err", "Outdoor totals not written on destroy: " + e.toString(), e);
         }
 
     }
